Card images are always built from the PNG sheet in normal rank order. The background loader hard-codes that choice, even though the card builder already supports the GIF sheet and an ace-high column layout. Once the deck is built it can never change, because the builder returns at once. We want to pick the sheet and rank order before loading starts, and to switch them later without a half-built deck ever reaching the screen. The GIF sheet should only be used where the corner size supports it, since it crashes card by card otherwise.

Today `startCardLoading` is the only path that builds card images in the background. It starts a low-priority thread that sets `cardsState` to 1, calls `buildCardImages(false, 0)` and then sets `cardsState` to 2. The two arguments are fixed in that call. `buildCardImages` can already handle the GIF sheet through `beforeRandom` and the shifted rank columns through `aceHigh`, but the normal loading path cannot reach either option. A caller could call `buildCardImages` directly, but the builder holds the class lock for the whole build, so that would stall whichever thread made the call.

The second gap is the early return at the top of `buildCardImages`. It returns whenever `cardsState == 2`, whatever style was requested. So once the deck exists, a later call with `aceHigh` set to 1 does nothing, and the cards keep their old layout. Nothing records which style the current images were built with, so the code has no way to tell whether a rebuild is needed.

A third problem appears as soon as rebuilding is allowed. The builder assigns `GameManager2.cardImages = new GameImage[55]` before it draws anything and then fills that array slot by slot. `drawCard` only waits while `cardsState != 2`, and `drawCardImage` indexes `cardImages` directly. If a rebuild ran in place while the state stayed at 2, a card drawn halfway through would read a null slot. If the state dropped back to 1 instead, every card draw would stall for the whole rebuild, polling once a second.

My plan has four parts. The style the user asks for goes into static fields. The style the current deck was built with goes into a second pair. The builder fills a local array and swaps it into `cardImages` only at the end. A new public `setCardStyle(beforeRandom, aceHigh)` records the request and starts a background rebuild when the deck is already built with a different style. Rebuilds leave `cardsState` at 2, so `drawCard` keeps drawing the old deck until the finished one replaces it in a single assignment. `drawCard` keeps its polling comment, and I add a line there explaining why a style change never makes it wait.

`startCardLoading` keeps its name and its behaviour for the default case. It still does nothing unless `cardsState == 0`. The thread body moves into a private `startCardThread(firstBuild)` that both the first load and rebuilds use. Only the first build sets `cardsState` to 1. The thread reads the requested style from the volatile fields, so if nobody calls `setCardStyle`, it builds with `false` and `0` exactly as before. The existing comment about priority 1 being `Thread.MIN_PRIORITY` moves with the thread code, reworded to say that `drawCard` only waits for the first build.

I considered making `setCardStyle` static synchronized like its neighbours, and decided against it. Because `buildCardImages` holds the class lock while it draws 55 cards, a synchronized setter called from the UI thread during loading would block until the build ends. So the setter is unsynchronized, and all four style fields are volatile. The worst race is two rebuild threads starting close together. The second one enters the synchronized builder, finds the built style equal to its request and returns at once, so nothing is built twice.

The setter may also be called while the first build is still running, with `cardsState` at 1. In that case it only records the request. After its build returns, the loader thread compares the built style with the requested one and, if they differ, builds once more before it sets `cardsState` to 2. I made that a single extra build rather than a loop. If the sheet fails to load, the builder returns from its first catch without updating the built style. A loop would then spin forever, while one retry is bounded.

The GIF path draws into `decorCards[4]`, and that strip is only created when `Globals.cornerWidth == 11`. With any other corner width, every card that reaches the decoration step throws a NullPointerException. The per-card catch reports each one through `ErrorAlert`. Because `setCardStyle` now exposes this option, it treats a GIF request as PNG unless the corner width is 11. I put that check in the setter rather than in `buildCardImages`. That way the builder's own parameters keep their current meaning for anyone who calls it directly.

The builder's early return now requires both `cardsState == 2` and a matching built style. A direct call with the default pair after loading still returns at once, so nothing changes for the existing flow. A direct call with a different pair now rebuilds, which is the point of the feature, and the javadoc says so. The built style is recorded next to the swap at the end, before `cardsState` is set to 2, so a reader of those fields never sees a new style paired with old images.

Inside the loop, every reference to `GameManager2.cardImages[cardOffset]` becomes `built[cardOffset]`. That covers the null test, the `createBlank` assignment, the `productGa` graphics and both `adornG` assignments. The `built[cardOffset] == null` test is always true for a fresh array, just as it was for the freshly assigned static array, so the drawing logic is unchanged. Cards whose drawing throws still leave a partly drawn or null slot, as before.

For a worked example, take suit 1 and `cn` 0 after the default load, which used `aceHigh` 0. Today `f` is `cardFace`, which is 1, so strip 0 is drawn at x offset `-2 * cardWidth * (f - 1) - cardWidth`, which is `-cardWidth`. A later `buildCardImages(false, 1)` returns immediately because `cardsState` is 2, so the card never changes. With the new code, `setCardStyle(false, 1)` sees `cardsState == 2` and a built `aceHigh` of 0, so it starts a rebuild. For `cn` 0 the rebuild takes the `aceHigh == 1 && cardOffset < 4` branch, so `f` is 13 and the offset becomes `-25 * cardWidth`. Until the swap, `drawCard` keeps drawing the old images.

A second example: `setCardStyle(true, 0)` with `Globals.cornerWidth` at 9. The GIF request is dropped, so the requested style stays `false` and `0`, which matches the built style, and no thread starts. With the corner width at 11, the same call records the GIF sheet. Once built, the deck is rebuilt from "/cards/cards.gif" with the `decorCards[4]` decoration.

One edge case stays as it was. If the very first build fails to load the sheet, the builder returns before the swap, so `cardImages` stays null rather than holding an empty array. Card drawing still ends in a NullPointerException either way, and the loader still sets `cardsState` to 2 as it did before. On a rebuild, the same failure now leaves the previous deck in place, which is better than today's empty array.

Tests should cover four things. Calling `buildCardImages` with the built style while `cardsState` is 2 returns without replacing `cardImages`. A different `aceHigh` produces a new array, while the previous array reference stays fully populated until the swap. `setCardStyle` before `startCardLoading` makes the first build use the chosen style. A GIF request with a corner width other than 11 leaves the built style at PNG and starts no rebuild.

@@ -16,6 +16,16 @@
 	 * 0 means not started, 1 means loading, 2 means all card images are built.
 	 */
 	public static int cardsState;
+	/**
+	 * The card style asked for through setCardStyle. The background loader builds with these.
+	 */
+	private static volatile boolean cardSheetGif = false;
+	private static volatile int cardAceHigh = 0;
+	/**
+	 * The card style that the images in cardImages were built with.
+	 */
+	private static volatile boolean builtSheetGif = false;
+	private static volatile int builtAceHigh = 0;
 	public WaitIconThread dialog;
 	public final StringTable strings;
 	private int playerCount;
@@ -180,7 +190,8 @@
 	
 	public GameImage drawCard(final int cardIdx, final int dx, final int dy) {
 		// Polls once a second until cardsState is 2. If the images are never built, this never
-		// returns.
+		// returns. A style change keeps cardsState at 2 and swaps in the new deck only when it is
+		// complete, so drawing does not wait for a rebuild.
 		if (GameManager2.cardsState != 2) {
 			do {
 				Thread.yield();
@@ -280,32 +291,69 @@
 	}
 	
 	public static synchronized void startCardLoading() {
+		// The first build uses the style chosen through setCardStyle, which is the PNG sheet with
+		// the normal rank columns unless it was changed.
+		if (GameManager2.cardsState == 0) {
+			GameManager2.startCardThread(true);
+		}
+	}
+	
+	/**
+	 * Chooses the card sheet and the rank columns. beforeRandom asks for the GIF sheet, which
+	 * needs cornerWidth 11; with any other corner width the PNG sheet is kept. aceHigh == 1 makes
+	 * cn 0..3 take column 13 and moves every other face down one column. Before the images are
+	 * built this only records the choice, and the loader applies it. Once they are built, a
+	 * different choice rebuilds them in the background while the current deck stays in use.
+	 */
+	public static void setCardStyle(final boolean beforeRandom, final int aceHigh) {
+		final boolean useGif = beforeRandom && Globals.cornerWidth == 11;
+		GameManager2.cardSheetGif = useGif;
+		GameManager2.cardAceHigh = aceHigh;
+		if (GameManager2.cardsState == 2 
+				&& (GameManager2.builtSheetGif != useGif || GameManager2.builtAceHigh != aceHigh)) {
+			GameManager2.startCardThread(false);
+		}
+	}
+	
+	/**
+	 * firstBuild marks the cards as loading, so drawCard waits. A rebuild leaves cardsState at 2,
+	 * so the previous deck keeps being drawn until the new one replaces it.
+	 */
+	private static void startCardThread(final boolean firstBuild) {
 		// Priority 1 is Thread.MIN_PRIORITY, so the build runs behind the UI. drawCard waits until
-		// it finishes.
-		if (GameManager2.cardsState == 0) {
-			final Thread loadThread = new Thread(){
-				public void run() {
-					synchronized (this) {
+		// the first build finishes.
+		final Thread loadThread = new Thread(){
+			public void run() {
+				synchronized (this) {
+					if (firstBuild) {
 						cardsState = 1;
-						GameManager2.buildCardImages(false, 0);
-						cardsState = 2;
 					}
-				}
-			};
-			loadThread.setPriority(1);
-			loadThread.start();
-		}
-	}
-	
-	/**
-	 * Returns at once if the images are already built. beforeRandom picks the GIF sheet and the
-	 * corner decoration path. aceHigh == 1 shifts the rank columns.
+					GameManager2.buildCardImages(GameManager2.cardSheetGif, GameManager2.cardAceHigh);
+					// A style chosen while this build ran is applied with one more build.
+					if (GameManager2.builtSheetGif != GameManager2.cardSheetGif 
+							|| GameManager2.builtAceHigh != GameManager2.cardAceHigh) {
+						GameManager2.buildCardImages(GameManager2.cardSheetGif, GameManager2.cardAceHigh);
+					}
+					cardsState = 2;
+				}
+			}
+		};
+		loadThread.setPriority(1);
+		loadThread.start();
+	}
+	
+	/**
+	 * Returns at once if the images are already built with this beforeRandom and aceHigh; a
+	 * different pair builds them again. beforeRandom picks the GIF sheet and the corner decoration
+	 * path. aceHigh == 1 shifts the rank columns. The new images are built apart and replace
+	 * cardImages only at the end, so a rebuild never leaves drawCard with a half-built deck.
 	 */
 	public static synchronized void buildCardImages(final boolean beforeRandom, final int aceHigh) {
-		if (GameManager2.cardsState == 2) {
+		if (GameManager2.cardsState == 2 && GameManager2.builtSheetGif == beforeRandom 
+				&& GameManager2.builtAceHigh == aceHigh) {
 			return;
 		}
-		// Builds all 55 card images into cardImages from the card sheet.
+		// Builds all 55 card images from the card sheet.
 		int cw = 0;
 		int ch = 0;
 		int cardWidth = 0;
@@ -314,7 +362,7 @@
 		int bigImgHeight = 0;
 		GameImage crLarge = null;
 		GameImage[] decorCards = null;
-		GameManager2.cardImages = new GameImage[55];
+		final GameImage[] built = new GameImage[55];
 		decorCards = new GameImage[5];
 		try {
 			if (beforeRandom) {
@@ -353,10 +401,10 @@
 			final int cardFace = cn / 4 + 1;
 			final int cardSuit = cn % 4 + 1;
 			final int cardOffset = (cn == 54) ? 54 : cn;
-			if (GameManager2.cardImages[cardOffset] == null) {
+			if (built[cardOffset] == null) {
 				try {
-					GameManager2.cardImages[cardOffset] = GameImage.createBlank(cw, ch);
-					final GameGraphics productGa = GameManager2.cardImages[cardOffset].getGraphics();
+					built[cardOffset] = GameImage.createBlank(cw, ch);
+					final GameGraphics productGa = built[cardOffset].getGraphics();
 					if (cn == 54) {
 						// The y offset lines the sheet's bottom edge up with the card's bottom, so
 						// full cards come from the sheet's bottom strip.
@@ -419,12 +467,12 @@
 						GameGraphics adornG = null;
 						if (beforeRandom) {
 							decorCards[4].getGraphics().drawImage(crLarge, -187, -77, 0);
-							adornG = GameManager2.cardImages[cardOffset].getGraphics();
+							adornG = built[cardOffset].getGraphics();
 							adornG.drawImage(crLarge, cw - bigImgWidth + 4, ch - bigImgHeight, 0);
 							adornG.drawImage(decorCards[4], 13, 11, 0);
 						}
 						else {
-							adornG = GameManager2.cardImages[cardOffset].getGraphics();
+							adornG = built[cardOffset].getGraphics();
 							adornG.drawImage(crLarge, -3 * cw, ch - bigImgHeight, 0);
 						}
 						// Strip 0 goes top left with strip 2 under it. Strip 1 goes bottom right
@@ -441,6 +489,11 @@
 				}
 			}
 		}
+		// The finished deck replaces the old one in one step, together with the style it was
+		// built with.
+		GameManager2.cardImages = built;
+		GameManager2.builtSheetGif = beforeRandom;
+		GameManager2.builtAceHigh = aceHigh;
 		// Releasing the sheet references lets them be collected once the build is done.
 		crLarge = null;
 		decorCards = null;
